When nearby places are put on the map, the camera jumps to whichever place happens to be last in the list, at a fixed zoom. The house the user is looking at, and the other results, can end up off screen, so the user has to pan around to see what was found. After results are added, the map should keep the house in the middle and show every result around it, with some room at the screen edges. Results right beside the house, or an empty list, should still give a sensible neighbourhood view rather than an extreme close-up.

At the end of addMarkers the camera is built from phLatLng, the same local that the loop overwrites for every item. Once the loop is over it holds the position of the last MapInfo, so that place becomes the target and the zoom is always 15.2. Nothing in that calculation looks at center or at the earlier items. The order of the list decides what the user sees, and that order says nothing about which place matters most.

Take a house at 31.2300, 121.4700 and two results: the first at 31.2350, 121.4720 and the second at 31.2210, 121.4790. Today the camera goes to 31.2210, 121.4790 at zoom 15.2. The house is then 0.0090 degrees off the middle in both directions, and the first result lies 0.0140 degrees north of it. Whether either is on screen depends on the size of the device. Swap the two items and the same search gives a different view.

What the screen is for is showing what lies around one house, so I want the view derived from the house and the whole list. The simplest idea is to keep a fixed zoom and only retarget the camera to center. That removes the dependence on order, but a fixed zoom still cuts off anything far enough away, and that is the more annoying half of the problem. The zoom has to follow the spread of the results.

The map library can fit the camera to a LatLngBounds, which saves me from turning degrees into zoom levels by hand. The obvious box is the tightest one around all the points. I prefer a box that is symmetric around center: the loop tracks the largest latitude and longitude distance from the house, and the box extends by those amounts both ways. It wastes some space when all results lie on one side, but the house stays in the middle whichever category is chosen, so the user keeps a fixed reference while switching between kinds of place.

With the example above, halfLat becomes the larger of 0.0050 and 0.0090, so 0.0090, and halfLon the larger of 0.0020 and 0.0090, also 0.0090. The box runs from 31.2210 to 31.2390 and from 121.4610 to 121.4790. Both results are inside it, the second exactly on a corner, and the house is in the centre. Swapping the items gives the same box, because a maximum does not care about order.

A pure fit has a weakness at the other end. If the only result is in the same building, say at 31.2301, 121.4702, the distances are 0.0001 and 0.0002 degrees, and fitting that would push the zoom in until the streets lose all context. So both half spans start at MIN_HALF_SPAN, 0.005 degrees. For this input they stay there, and the box is 31.2250 to 31.2350 by 121.4650 to 121.4750. Today the same input is centred on the result at zoom 15.2, so both versions give a neighbourhood view, but the new one is centred on the house.

The same floor settles the empty list. At present phLatLng is still null when the loop has nothing to visit, and that null goes to target, which leaves the outcome to the library. With the half spans starting at the floor, an empty list simply frames the house and its surroundings. No separate branch is needed, which is one more reason to put the minimum in the starting values and not in a check afterwards.

The second example point sits on a corner of the box, and a marker icon has a size of its own. By default the icon probably stands above its coordinate, so a place at the top edge would have its pin cut off if the box filled the whole view. I therefore fit the box into an area smaller than mapView, leaving FRAME_MARGIN_DP, 48 dp, on each side. At density 3 that is 144 pixels per side, so a map 1080 pixels wide fits the box into 792. Giving the margin in dp keeps it in proportion to the icons on different screens.

The reduced size depends on mapView having been laid out. Results normally arrive well after that, but a view that has no size yet, or is smaller than two margins, would make the width or height zero or negative. In that case I use the library's plain bounds fit without an explicit size. The margin is lost there, but the camera still frames the right area, and that is better than passing a meaningless size.

The camera work goes into its own private method, frameAroundCenter, which takes the two half spans. addMarkers is already long because of its icon switch, and its loop only needs to measure distances. The movement is still animated through animateMapStatus, as now. The hand-built map status is no longer needed, so its Builder import goes, while MapStatusUpdate and LatLngBounds come in.

The signature of addMarkers does not change, which matters because the search result listener calls it with its list and selectedIndex. That caller will notice only the different camera position. Markers, their icons and the info each one carries are untouched. One limit remains: a single result very far from the house widens the view for all of them. The search is probably restricted to a radius, so I accept that, but it is worth checking what radius the search uses.

A test should pin down the box and not the pixels: two results in either order give the same bounds, every result lies within them, and their midpoint is the house. A single result 0.0001 degrees away and an empty list should both give the 0.005 minimum on each side. On a device it is worth looking at a result at the northern edge to confirm that 48 dp clears the pin, and at the first search after opening the screen to confirm that the map has its size by then.

@@ -18,12 +18,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
-import com.baidu.mapapi.map.MapStatus.Builder;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.gartetix.mmf.R;
 import com.gartetix.mmf.baseui.BaseTitleActivity;
@@ -37,6 +38,17 @@
 
 @EActivity(R.layout.activity_baidu_map)
 public class BaiduMapActivity extends BaseTitleActivity {
+
+	/**
+	 * Smallest distance, in degrees, shown on each side of the center house, so that results right
+	 * next to it do not zoom the map in too far.
+	 */
+	private static final double MIN_HALF_SPAN = 0.005;
+	/**
+	 * Space, in dp, kept free along each edge of the map, so that the icon of an outermost marker
+	 * is not cut off.
+	 */
+	private static final int FRAME_MARGIN_DP = 48;
 
 	@ViewById(R.id.tab_layout)
 	LinearLayout tabLayout;
@@ -108,6 +120,8 @@
 
 	/**
 	 * 在地图上添加标记
+	 * <p>
+	 * Afterwards the camera keeps the center house in the middle and shows every item around it.
 	 * 
 	 * @param items
 	 * @param type
@@ -120,7 +134,10 @@
 		// The icon is chosen by type, not per item, so every marker in one call shares it; a type
 		// outside 0 to 8 leaves it null.
 		BitmapDescriptor descriptor = null;
-		LatLng phLatLng = null;
+		// Largest distance of any item from the center, in degrees; starting at the minimum also
+		// covers an empty list.
+		double halfLat = MIN_HALF_SPAN;
+		double halfLon = MIN_HALF_SPAN;
 		for (MapInfo item : items) {
 			switch (type) {
 			case 0:
@@ -162,7 +179,12 @@
 			default:
 				break;
 			}
-			phLatLng = new LatLng(item.getLatitude(), item.getLongitude());
+			LatLng phLatLng = new LatLng(item.getLatitude(),
+					item.getLongitude());
+			halfLat = Math.max(halfLat,
+					Math.abs(phLatLng.latitude - center.latitude));
+			halfLon = Math.max(halfLon,
+					Math.abs(phLatLng.longitude - center.longitude));
 			MarkerOptions options = new MarkerOptions().position(phLatLng)
 					.icon(descriptor).zIndex(5);
 			Marker marker = (Marker) baiduMap.addOverlay(options);
@@ -172,12 +194,36 @@
 			marker.setExtraInfo(bundle);
 
 		}
-		// The camera targets the last item added, at zoom 15.2, closer than the zoom 13 used for
-		// the first view of the center.
-		Builder mapStatusBuilder = new Builder();
-		mapStatusBuilder.target(phLatLng).zoom(15.2f);
-		baiduMap.animateMapStatus(MapStatusUpdateFactory
-				.newMapStatus(mapStatusBuilder.build()));
+		frameAroundCenter(halfLat, halfLon);
+	}
+
+	/**
+	 * Moves the camera so that the center house is in the middle and the given distances, in
+	 * degrees, are visible on each side of it.
+	 * 
+	 * @param halfLat
+	 * @param halfLon
+	 */
+	private void frameAroundCenter(double halfLat, double halfLon) {
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(center.latitude - halfLat,
+						center.longitude - halfLon))
+				.include(new LatLng(center.latitude + halfLat,
+						center.longitude + halfLon))
+				.build();
+		int margin = Math.round(FRAME_MARGIN_DP
+				* getResources().getDisplayMetrics().density);
+		int width = mapView.getWidth() - 2 * margin;
+		int height = mapView.getHeight() - 2 * margin;
+		MapStatusUpdate update;
+		if (width > 0 && height > 0) {
+			update = MapStatusUpdateFactory.newLatLngBounds(bounds, width,
+					height);
+		} else {
+			// The map view is not laid out yet or is too small for the margin.
+			update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		baiduMap.animateMapStatus(update);
 	}
 
 	/**
